runBrareTra always flies up to ten icons when the counter has to catch up, and a caller has no say in it. A screen that wants a calmer effect, or none at all for reduced motion, cannot ask for one.

Let a caller limit how many icons one call may fly, with ten staying the default. A limit of zero or below should fly nothing and bring the counter up to date at once, leaving icons already in the air to finish normally. A call that flies nothing should also no longer need the activity or its last touch.

The number of icons is fixed in one expression, restToAnimate.coerceAtMost(10). runBrareTra takes only a view and a controller, so nothing a caller passes can reach that ten. A small gap already flies fewer icons, because partsCount never exceeds the number of units, but any gap of ten or more gets the full ten. That is a presentation choice, and I think the caller should be able to make it. The amount the counter gains must not depend on it.

The natural shape is an optional last parameter, maxIcons, with a default of 10. Existing calls that pass the view and the controller, by position or by name, still compile and still get up to ten icons. I considered putting the setting on the controller, but BrareTraView is defined elsewhere, and the limit belongs to a single call: one event may deserve a burst while another, moments later, deserves a single icon. A parameter says that directly and leaves no state behind to reset.

For a positive limit the only arithmetic that changes is the cap. Take 13 uncovered units. Today partsCount is 10, the running totals are 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, and the chunks are 1, 2, 1, 1, 2, 1, 1, 1, 2, 1. With a limit of 4 the same formula gives 3.25, 6.5, 9.75 and 13, which round to 3, 7, 10 and 13, so the chunks are 3, 4, 3 and 3. They still add up to 13. With the default, the sequence is exactly the one the present comment records.

Zero needs more thought, because feeding it into the cap alone would go wrong. The units are added to controller.count before partsCount is computed. With a cap of zero, the partsCount <= 0 branch would return an empty list, so there would be no icon to carry the units and nothing to release them again. The counter would stay behind, and the next call would subtract those units from the gap as though they were still flying. That branch cannot be reached today, since the rest is positive by then and the cap is ten, but it is no safe answer for a caller who wants no icons.

So the decision has to come before the reservation. There is already an early exit that does the right thing: when restToAnimate is zero or negative, it adds the rest to secondaryIndex, clamps the result to 0..primaryIndex and returns. The same sum is correct for a positive rest when nothing is to fly. I widen that condition to cover a maxIcons of zero or below instead of writing a second branch with an identical body. Its comment has to change too, as it speaks only of lowering the index.

The case I want to be sure of is a call without icons made while earlier icons are still in the air. Suppose primaryIndex is 20, secondaryIndex is 5 and controller.count is 8. The gap is 15 and the rest is 7. Today those 7 units go out as seven more icons. With a limit of zero, secondaryIndex becomes 12 immediately and controller.count stays at 8. The earlier icons then add their 8 units as they land and the counter reaches 20. Jumping straight to primaryIndex would look simpler, but the clamp would then swallow the later landings and the counter would get ahead of its own icons.

Negative limits are the remaining input to settle. I could reject them with require, but a display preference is a poor reason to throw in the middle of a reward, and a limit computed by subtraction could dip below zero. Treating anything at or below zero as no icons is easy to state and leaves no odd middle case. The parameter's documentation says so.

Once that exit stands in front, both restToAnimate and maxIcons are at least 1 when partsCount is computed, so partsCount is at least 1 as well. The empty-list branch then describes a situation that cannot occur, and keeping it would suggest that a zero cap is dealt with there. I drop the if and else and let the loop fill counts directly. The rounding formula and its worked example stay as they are, and the comment above them notes why there is always a chunk.

The activity lookup also sits in the wrong place for this feature. At present the function casts the result of findActivity to MainActivity and reads the last touch-down point first of all, even when it is about to return without animating. That point only feeds startOffset. A caller who asks for no motion should not depend on it, so I move both reads down beside the conversion that uses them. I see no suspending call on the way there, so the point read should be the same one. The visible difference is that a call that flies nothing, including one where nothing is uncovered, no longer fails if the activity is of another type.

The header comment states the limit of ten as a fact and describes every call as launching icons. Both statements become incomplete, so it should name maxIcons, give ten as the default and say what zero does. I leave the rest of its account alone, since the order of landing, crediting and releasing is not affected.

Tests should pin down the sums more than the visuals. A default call with 13 uncovered units should add a batch of ten animations, and a limit of 4 should add a batch of four. With a limit of zero or of minus one, controller.icons and controller.count should be unchanged on return and secondaryIndex should already have risen by the rest. The overlapping case with 20, 5 and 8 deserves its own test, checking 12 on return and 20 after the earlier icons land. A negative rest should still lower the index whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Raises counterViewData.secondaryIndex toward primaryIndex with flying icons. runBrareTra takes
  * the gap between the two indexes, minus the units already in flight in controller.count, and
- * splits it into at most ten chunks. It then adds one RunningAnimationData batch to
- * controller.icons and launches one icon animation per chunk, from the last touch-down point to
- * the counter icon. As each icon lands, its chunk is added to secondaryIndex and released from
- * controller.count. Once all have landed, the batch is removed from icons.
+ * splits it into at most maxIcons chunks, ten unless the caller says otherwise. It then adds one
+ * RunningAnimationData batch to controller.icons and launches one icon animation per chunk, from
+ * the last touch-down point to the counter icon. As each icon lands, its chunk is added to
+ * secondaryIndex and released from controller.count. Once all have landed, the batch is removed
+ * from icons. With maxIcons at zero the uncovered units are added at once and nothing flies.
  */
 package braretra.controller
 
@@ -25,20 +26,28 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Closes the uncovered gap between secondaryIndex and primaryIndex of the counter in [controller].
+ *
+ * [maxIcons] is the most icons this call may fly. A larger gap is shared out among them, so the
+ * counter gains the same amount whatever the limit is. Zero or less flies none: secondaryIndex
+ * changes at once, and neither the activity nor its last touch-down point is looked up.
+ */
 suspend fun CoroutineScope.runBrareTra(
     view: View,
     controller: BrareTraView,
+    maxIcons: Int = 10,
 ) {
-    val activity = view.context.findActivity() as MainActivity
-    val lastTouchDownScreenPoint = activity.touchRecorder.lastTouchDownScreenPoint
     val counterViewData = controller.counterViewData
     val targetCount = counterViewData.primaryIndex - counterViewData.secondaryIndex
     // controller.count holds units already reserved by earlier calls, so a repeated call only
     // animates what is still uncovered.
     val restToAnimate = targetCount - controller.count
-    // A zero or negative rest lowers secondaryIndex by that amount, clamped to 0..primaryIndex,
-    // and no icons fly.
-    if (restToAnimate <= 0) {
+    // No icons fly when nothing is uncovered or the caller has turned them off. The rest goes onto
+    // secondaryIndex at once, clamped to 0..primaryIndex: a negative rest lowers it, and a positive
+    // one, possible here only without icons, raises it. controller.count is left alone, so icons
+    // from earlier calls still land their own chunks.
+    if (restToAnimate <= 0 || maxIcons <= 0) {
         counterViewData.secondaryIndex =
             (counterViewData.secondaryIndex + restToAnimate).coerceIn(0..counterViewData.primaryIndex)
         return
@@ -46,29 +55,27 @@
     // The units are reserved before any icon starts, so a call made while these are still flying
     // does not count them twice.
     controller.count += restToAnimate
-    val partsCount = restToAnimate.coerceAtMost(10)
-    // Splits restToAnimate into partsCount chunks that add up to restToAnimate exactly
-    val counts: List<Int> =
-        if (partsCount <= 0) {
-            emptyList()
-        } else {
-            val result = ArrayList<Int>()
-            var previous = 0
-            for (part in 1..partsCount) {
-                // Cumulative rounding makes the chunks sum exactly to restToAnimate. For 13 over
-                // 10 parts the running totals are 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, giving chunks
-                // 1, 2, 1, 1, 2, 1, 1, 1, 2, 1.
-                val current = (part.toFloat() / partsCount * restToAnimate).roundToInt()
-                result.add(current - previous)
-                previous = current
-            }
-            result
-        }
+    val partsCount = restToAnimate.coerceAtMost(maxIcons)
+    // Splits restToAnimate into partsCount chunks that add up to restToAnimate exactly. Both
+    // restToAnimate and maxIcons are positive here, so there is always at least one chunk.
+    val counts = ArrayList<Int>()
+    var previous = 0
+    for (part in 1..partsCount) {
+        // Cumulative rounding makes the chunks sum exactly to restToAnimate. For 13 over
+        // 10 parts the running totals are 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, giving chunks
+        // 1, 2, 1, 1, 2, 1, 1, 1, 2, 1.
+        val current = (part.toFloat() / partsCount * restToAnimate).roundToInt()
+        counts.add(current - previous)
+        previous = current
+    }
     val animationDatas = List(partsCount) { OneIconRunningAnimationData() }
     val runningAnimation = RunningAnimationData(runningAnimations = animationDatas)
     controller.icons.value = listOf(runningAnimation) + controller.icons.value
 
     // Icons start at the last touch-down point, converted from screen coordinates into this view.
+    // It is read only here, so calls that fly nothing do not depend on the activity.
+    val activity = view.context.findActivity() as MainActivity
+    val lastTouchDownScreenPoint = activity.touchRecorder.lastTouchDownScreenPoint
     val startOffset = view.convertPointToView(lastTouchDownScreenPoint).let { Offset(it.x, it.y) }
 
     val iconPosition = PointF(counterViewData.iconOffset.x, counterViewData.iconOffset.y)
